The change-number screen does nothing to stop a request from being sent twice. Tapping "get code" again before the answer arrives sends another SMS. Tapping submit twice posts the same code twice and can open the next screen twice. Submit is also enabled as soon as anything is typed, even if no code has been sent on this screen.

Submit should only become usable after the server confirms a code was sent, and that confirmation should survive a rotation. While either request is pending, repeat taps should be ignored. After a failed submit, the user should be able to correct the code and try again.

Today the screen has two actions, and neither knows whether a request is already pending. `btnGetSmsCaptchaClick` checks the network and posts to the getSmsIphone endpoint. The countdown on `btnGetSmsCaptcha` only starts inside the callback, and only on a 200. In the gap between tap and answer the button behaves exactly as before the first tap. A user who taps twice on a slow connection makes two requests, and probably receives two SMS messages. Each of them invalidates or confuses the other.

`btnSubmitClick` is worse. It posts the typed code to updateIphone with no check at all, and on a 200 it calls `startActivityForResult` for `BindMobileActivity` and then `finish()`. A double tap sends two identical posts. If both come back 200, the second callback tries to start `BindMobileActivity` a second time from an activity that is already finishing.

The enabling rule for submit is the third gap. The `TextWatcher` enables the button whenever the code field is non-empty. Nothing ties that to a code having been sent. A user can type "5" without ever tapping "get code", and submit is live. The post goes out with a code the server never issued, and the only feedback is whatever `ShopHelper.showApiError` makes of the response.

So the screen needs three pieces of state. The first records whether the server has confirmed a code was sent. The second records whether the code request is pending. The third records whether the submit request is pending. I will keep them as plain boolean fields next to the existing views. The callbacks already touch views directly, so they almost certainly run on the main thread, and no synchronisation is needed.

The enabling rule then lives in one small private method, `updateSubmitEnabled`. It enables `btnSubmit` only when three things hold: a code has been sent, no submit is pending, and the field is non-empty. The watcher's `afterTextChanged` calls it instead of doing its own length check. The end of `onCreate` calls it instead of the hard-coded `setEnabled(false)`. Both callbacks call it whenever the state changes. With one method, the initial state, typing, a confirmed send and a finished submit can no longer disagree.

I considered putting the rule into the watcher alone, since it already owns the enabled state. But the watcher only fires on text changes. The moment a code is confirmed is not a text change, so the button would stay dead until the user typed again. A shared method is the smallest thing that covers every trigger.

For the code request, I will not touch the button's enabled state. `ShopHelper.btnSmsCaptchaCountDown` receives the button and probably manages its enabled state and label for the countdown. If I disable it myself, I risk fighting with whatever the countdown restores when it ends. Instead, a `smsCaptchaRequesting` flag makes `btnGetSmsCaptchaClick` return early while a request is pending. The flag is set just before the post, after the network check passes, so a failed network check does not leave the screen locked. It is cleared as the first statement of the callback, on every response code.

A 200 from getSmsIphone marks the code as sent, and I set that flag before the `try` that parses `sms_time`. The server has already sent the SMS at that point. A `JSONException` from a malformed body should not lock the user out of submitting the code they receive. The countdown call and the success message stay inside the `try`, exactly as now, and the `optInt` comment stays true.

For submit, a pending submit or a code that was never sent makes `btnSubmitClick` return early. That second case is a belt-and-braces check, since the button is already disabled then. Otherwise it sets `submitting`, disables `etSmsCaptcha` so the code cannot change under a pending request, and calls `updateSubmitEnabled`, which greys out the button. In the callback, `submitting` is cleared first. On a 200 the existing path runs unchanged: `BindMobileActivity` with request code 90, then `finish()`. On any other code the field is re-enabled, focused and its text selected, so the user can overwrite a wrong code directly. The button is recomputed and `showApiError` runs as before. The posted values, URLs, the "type" value "2" and the use of "real_mobile" all stay as they are, so nothing the server relies on changes.

Rotation needs care because of the new gate. Without saved state, a user who receives a code and then rotates the phone would land on a fresh activity with the sent flag false. The restored text in the field would sit next to a disabled submit button. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Android restores the EditText text later, in `onRestoreInstanceState`. That fires the watcher, which then sees the restored flag and enables submit correctly.

The two pending flags are deliberately not saved. A request started by the old instance answers into the old instance's callback. Restoring the flags would leave the new screen waiting for an answer it will never get. The countdown is probably also lost on rotation, but that is existing behaviour and not part of this task.

Two examples show the difference. Suppose the user opens the screen, types "5" and taps submit. Today the button is enabled and "5" is posted as `sms_code`. After the change the button stays disabled, because no code was sent, and nothing is posted. Now suppose the user gets a code, types "123456" and double-taps submit. Today two updateIphone posts go out. After the change the first tap sets `submitting` and disables the button, the second tap is ignored, and exactly one post is made. If it fails, the field comes back editable with "123456" selected.

The file header says the submit button stays disabled until the code field holds text, and that is no longer the whole rule, so I will rewrite that sentence. The header should also mention that repeat taps are ignored while a request is pending. The comment above the watcher, and the one inside it about any non-empty input enabling submit, need matching wording. The comment at the initial `setEnabled(false)` becomes a note that the initial state is computed once, because the watcher has not run yet.

A test should pin down several things. Submit stays disabled with text but no confirmed send. It becomes enabled after a 200 from the code request, and also when that body cannot be parsed. A second tap on either action while its request is pending makes no second post. A non-200 on submit re-enables the field and the button. The sent flag survives a recreate with saved state.

@@ -1,7 +1,9 @@
 /*
  * Screen for the first step of changing the account's phone number: it shows the number from the
  * "mobile" extra, requests an SMS code for the number in the "real_mobile" extra, and posts that
- * code to the server. The submit button stays disabled until the code field holds text. On a 200
+ * code to the server. The submit button stays disabled until the server has confirmed that a code
+ * was sent and the code field holds text; that confirmation is kept across recreation. Repeat taps
+ * on either button are ignored while its request is still waiting for an answer. On a 200
  * response to the submit request it opens BindMobileActivity and closes itself, while any other
  * code is passed to ShopHelper.showApiError. Both requests send the login key, the client name and
  * the type value "2".
@@ -40,6 +42,14 @@
     EditText etSmsCaptcha;
     Button btnSubmit;
     Button btnGetSmsCaptcha;
+    // True once the server has answered 200 to a code request from this screen.
+    boolean smsCaptchaSent;
+    // True while a code request is waiting for its answer.
+    boolean smsCaptchaRequesting;
+    // True while a submit request is waiting for its answer.
+    boolean submitting;
+
+    private static final String STATE_SMS_CAPTCHA_SENT = "sms_captcha_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,13 @@
 
         myApplication = (MyShopApplication) getApplicationContext();
 
-        // The watcher reads etSmsCaptcha and btnSubmit from fields assigned further down; this
-        // works because it only fires on later text edits, after onCreate has set both.
+        if (savedInstanceState != null) {
+            smsCaptchaSent = savedInstanceState.getBoolean(STATE_SMS_CAPTCHA_SENT, false);
+        }
+
+        // The watcher goes through updateSubmitEnabled, which reads etSmsCaptcha and btnSubmit from
+        // fields assigned further down; this works because it only fires on later text edits,
+        // after onCreate has set both.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,14 +81,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty input enables submit, for example a single digit, and clearing the
-                // field disables it again; no length or format check is made here.
-                int codeLength = etSmsCaptcha.getText().toString().length();
-                if (codeLength > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // Once a code has been sent, any non-empty input enables submit, for example a
+                // single digit, and clearing the field disables it again; no length or format
+                // check is made here.
+                updateSubmitEnabled();
             }
         };
 
@@ -87,16 +98,35 @@
         btnGetSmsCaptcha = findViewById(R.id.btnGetSmsCaptcha);
         btnGetSmsCaptcha.setActivated(true);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // Starts disabled because the watcher does not run until the field first changes.
-        btnSubmit.setEnabled(false);
+        // The initial state is set here because the watcher does not run until the field first
+        // changes.
+        updateSubmitEnabled();
         fullScreen(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed send is kept; a request still waiting answers into the old instance.
+        outState.putBoolean(STATE_SMS_CAPTCHA_SENT, smsCaptchaSent);
+    }
+
+    private void updateSubmitEnabled() {
+        int codeLength = etSmsCaptcha.getText().toString().length();
+        btnSubmit.setEnabled(smsCaptchaSent && !submitting && codeLength > 0);
+    }
+
     public void btnGetSmsCaptchaClick(View view) {
+        // A second tap before the first answer arrives would send another SMS.
+        if (smsCaptchaRequesting) {
+            return;
+        }
+
         // Returns without sending anything when showNetworkError returns false.
         if (!ShopHelper.showNetworkError(this)) {
             return;
         }
+        smsCaptchaRequesting = true;
 
         final Map<String, String> postData = new HashMap<>();
         postData.put("key", MyShopApplication.getInstance().getLoginKey());
@@ -108,9 +138,13 @@
         RemoteDataHandler.asyncPostDataString(url, postData, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                smsCaptchaRequesting = false;
                 String json = data.getJson();
 
                 if (data.getCode() == 200) {
+                    // A 200 means the code went out, even if sms_time below cannot be read.
+                    smsCaptchaSent = true;
+                    updateSubmitEnabled();
                     try {
                         JSONObject jsonObj = new JSONObject(json);
                         // optInt yields 0 when sms_time is missing or not a number, and that value
@@ -132,6 +166,14 @@
     }
 
     public void btnSubmitClick(View view) {
+        // Ignore taps while a submit is still waiting, or before any code has been sent.
+        if (submitting || !smsCaptchaSent) {
+            return;
+        }
+        submitting = true;
+        etSmsCaptcha.setEnabled(false);
+        updateSubmitEnabled();
+
         // Unlike the captcha request, this one skips the network check and sends whatever text is
         // in the code field.
         final Map<String, String> postData = new HashMap<>();
@@ -145,6 +187,7 @@
         RemoteDataHandler.asyncPostDataString(url, postData, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                submitting = false;
                 String json = data.getJson();
                 if (data.getCode() == 200) {
                     Intent intent = new Intent(UnbindMobileActivity.this, BindMobileActivity.class);
@@ -153,6 +196,11 @@
                     startActivityForResult(intent, 90);
                     finish();
                 } else {
+                    // Give the field back with its text selected so a wrong code can be retyped.
+                    etSmsCaptcha.setEnabled(true);
+                    etSmsCaptcha.requestFocus();
+                    etSmsCaptcha.selectAll();
+                    updateSubmitEnabled();
                     ShopHelper.showApiError(UnbindMobileActivity.this, json);
                 }
             }
